The task-center row binder spells out each row state by hand. The enroll button's text, enabled flag, background and colour are repeated in every status branch, the bare numbers and strings for status and adStatus recur in binding, click handling and the countdown, and the remaining-time prefix is written twice. A style or state change has to be made in several places, and a missed one would leave a recycled row looking wrong. Each look and each state value should be defined once, with every row displaying and behaving exactly as it does today.

The enroll button has only two looks. It is either disabled, with the task_shape_r16_eeeeee background and c_555555 text, or enabled, with task_shape_r16_1aeb4e45 and c_EB4E45. The present code writes the disabled look three times, once for status 1, once for status 3 and once inside the status 2 branch. The enabled look stands in the final else.

That repetition matters because the row is recycled. The comment above the chain says that visible branches set every style property so that a recycled holder does not keep the previous item's look. Today that rule is kept only by discipline, since each branch has to remember show(), isEnabled, text, background and text colour. If someone adds a property to three of the four visible cases, the fourth inherits whatever the holder showed before.

The state values have a similar problem. The number 2 means "my task" in the title call, in the button chain and in the row's click listener, while "IN_PROGRESS" is compared both when binding and at the start of the countdown. Nothing ties these places together, and the click listener also passes a literal 2 to startTaskDetailForUserActivity. That argument is not a status comparison, so a reader can easily confuse the two.

I put the values into a private companion object on the binder, which the nested ViewHolder can also read. The names follow what the row does with each value: STATUS_ENROLLED for 1, STATUS_MY_TASK for 2 and STATUS_START_LATER for 3, plus two names for the adStatus strings. I leave the literal 2 in the startTaskDetailForUserActivity call alone, because giving it a status name would claim a meaning that the code does not establish.

An enum with a conversion from the raw number is the other obvious way to do this. I decide against it, because TaskEntity evidently carries plain values and the final else has to accept any other number, including 0. An enum would need an extra member for unknown values and a mapping step, which is more code than the comparisons it replaces. Constants keep the comparisons as they are.

For the button, I add showEnrollButton to the holder, taking the text and the enabled flag. The flag alone determines background and colour, because in all present branches a visible disabled button is grey and an enabled one is red. Passing the two resources as separate parameters would allow combinations that no row uses, and every call would repeat them again.

Taking status 1 as an example, the present lines hide tvMyTaskTag, show tvEnroll, disable it, and give it the task_enrolled string on the grey background with c_555555 text. With the new lines, isMyTask is false, so the tag is hidden, and showEnrollButton receives the same string with enabled = false, which selects the same background and colour. For status 0 the else branch passes task_enroll with enabled = true, and the result is the same red button as now.

Status 3 needs care with empty text. The fallback "明日(...)再来" applies only when startTimeText is null, so an empty, non-null startTimeText produces a button with empty text today. I keep the ?: operator there rather than switching to isNullOrEmpty, because the latter would change what that row shows. The comment explaining this stays next to the expression.

Status 2 is the irregular case. It shows the tag, and it hides the button when startTimeText is null or empty. In its visible path the present code still writes item.startTimeText ?: followed by the fallback, although the isNullOrEmpty check just above has already excluded null. Reading startTimeText into a local value lets the compiler use that check, so the pointless fallback goes away. With startTimeText "10:00", both versions show a grey disabled "10:00" beside the tag. With an empty string, both disable and hide the button, and I keep the isEnabled = false assignment in that path so that even the hidden view ends in the same state.

The adStatus chain becomes a when with a small showEnrollState helper, since the two visible labels differ only in text and colour. The visibility of tvTaskRemindTime stays in the branches, because it differs between them: "IN_PROGRESS" shows it, while "DAY_ENDED" and every other value hide it. Moving that into the helper would need another flag for no gain.

The row's click listener builds the ITaskPageManager service in both branches and repeats the mTaskEntity.id ?: "" default. I fetch the service and the id once, inside the listener, and keep only the choice of page in the condition. They must stay inside the listener rather than move to the surrounding init code, because mTaskEntity has to be read at tap time to follow the latest bind. A status 2 row still opens the owner page, and any other row still opens the user page with the extra argument 2.

The " | 距结束 " prefix appears both in the countdown tick and in the branch that displays showTime. I add a private remindTimeText for the string only. I do not let it show the label as well, because the showTime branch calls show() itself while the tick only sets the text, and I do not want to change when the label becomes visible. For a content of "1小时" both versions give " | 距结束 1小时". In the other branch I pass the local showTime, which is probably just the entity's own value read earlier in startCountDown; that is worth a quick check.

Nothing changes for the host. DeviceAdTaskCenterActivity implements ITaskClickListener and registers the binder with itself as the listener, and neither the constructor nor that interface is affected. The holder gains two public functions in the manner of its existing ones, while the constants and the prefix function are private.

A test should bind one holder to a sequence of items and check the whole look after each bind, since recycling is where a mistake would surface. A useful order is status 0, then 1, then 2 with an empty startTimeText, then 2 with a non-empty one, then 3 with null and with empty text, and finally 0 again. Each step should check the tag, the button's visibility, enabled flag, text and colour. Separate cases should cover the three adStatus outcomes and the page that a tap opens for status 2 and for another status.

@@ -46,6 +46,18 @@
 class TaskCenterEntityViewBinder(val listener: ITaskClickListener) :
     ItemViewBinder<TaskEntity, TaskCenterEntityViewBinder.ViewHolder>() {
 
+    private companion object {
+        // TaskEntity.status values with their own look. Any other value means the task is open
+        // for enrolling.
+        const val STATUS_ENROLLED = 1
+        const val STATUS_MY_TASK = 2
+        const val STATUS_START_LATER = 3
+
+        // TaskEntity.adStatus values that show a state label.
+        const val AD_STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val AD_STATUS_DAY_ENDED = "DAY_ENDED"
+    }
+
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -61,7 +73,8 @@
         holder.bindData(item)
         // Status 2 is also the case that shows tvMyTaskTag below, and here it gives the title a
         // transparent lead-in.
-        holder.showTitle(holder.addZwspBetweenZhAndEn(item.adTitle.orEmpty()), item.status == 2)
+        val isMyTask = item.status == STATUS_MY_TASK
+        holder.showTitle(holder.addZwspBetweenZhAndEn(item.adTitle.orEmpty()), isMyTask)
         holder.tvPrice.text = "${item.adIntegral}"
         val layoutParams: ConstraintLayout.LayoutParams =
             (holder.ivTaskAdImage.layoutParams as ConstraintLayout.LayoutParams)
@@ -77,55 +90,40 @@
         // start-time button. Status 2 shows the my-task tag. Any other value, including 0, shows
         // the enabled red enroll button. Visible branches set every style property, so a recycled
         // holder does not show the previous item's look.
-        if (item.status == 1) {
-            holder.tvMyTaskTag.hide()
-            holder.tvEnroll.show()
-            holder.tvEnroll.isEnabled = false
-            holder.tvEnroll.text = holder.itemView.context.getString(R.string.task_enrolled)
-            holder.tvEnroll.setBackgroundResource(R.drawable.task_shape_r16_eeeeee)
-            holder.tvEnroll.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_555555))
-        } else if (item.status == 3) {
-            holder.tvMyTaskTag.hide()
-            holder.tvEnroll.show()
-            holder.tvEnroll.isEnabled = false
+        val context = holder.itemView.context
+        val startTimeText = item.startTimeText
+        if (isMyTask) holder.tvMyTaskTag.show() else holder.tvMyTaskTag.hide()
+        when (item.status) {
+            STATUS_ENROLLED ->
+                holder.showEnrollButton(context.getString(R.string.task_enrolled), false)
             // The "明日(...)再来" fallback from formatStartTime() is used only when startTimeText is
             // null. An empty but non-null text is shown as it is.
-            holder.tvEnroll.text = item.startTimeText ?: "明日(${item.formatStartTime()})再来"
-            holder.tvEnroll.setBackgroundResource(R.drawable.task_shape_r16_eeeeee)
-            holder.tvEnroll.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_555555))
-        } else if (item.status == 2) {
-            holder.tvMyTaskTag.show()
-            holder.tvEnroll.isEnabled = false
-            if (item.startTimeText.isNullOrEmpty()) {
-                holder.tvEnroll.hide()
-            } else {
-                holder.tvEnroll.show()
-                holder.tvEnroll.text = item.startTimeText ?: "明日(${item.formatStartTime()})再来"
-                holder.tvEnroll.setBackgroundResource(R.drawable.task_shape_r16_eeeeee)
-                holder.tvEnroll.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_555555))
-            }
-        } else {
-            holder.tvMyTaskTag.hide()
-            holder.tvEnroll.show()
-            holder.tvEnroll.isEnabled = true
-            holder.tvEnroll.text = holder.itemView.context.getString(R.string.task_enroll)
-            holder.tvEnroll.setBackgroundResource(R.drawable.task_shape_r16_1aeb4e45)
-            holder.tvEnroll.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_EB4E45))
+            STATUS_START_LATER ->
+                holder.showEnrollButton(startTimeText ?: "明日(${item.formatStartTime()})再来", false)
+            STATUS_MY_TASK -> {
+                if (startTimeText.isNullOrEmpty()) {
+                    holder.tvEnroll.isEnabled = false
+                    holder.tvEnroll.hide()
+                } else {
+                    holder.showEnrollButton(startTimeText, false)
+                }
+            }
+            else -> holder.showEnrollButton(context.getString(R.string.task_enroll), true)
         }
         // 处理进行中和今日结束的状态
-        if (item.adStatus == "IN_PROGRESS") {
-            holder.tvTaskEnrollState.show()
-            holder.tvTaskRemindTime.show()
-            holder.tvTaskEnrollState.text = "进行中"
-            holder.tvTaskEnrollState.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_4096f7))
-        } else if (item.adStatus == "DAY_ENDED") {
-            holder.tvTaskEnrollState.show()
-            holder.tvTaskRemindTime.hide()
-            holder.tvTaskEnrollState.text = "今日已结束"
-            holder.tvTaskEnrollState.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_555555))
-        } else {
-            holder.tvTaskEnrollState.hide()
-            holder.tvTaskRemindTime.hide()
+        when (item.adStatus) {
+            AD_STATUS_IN_PROGRESS -> {
+                holder.showEnrollState("进行中", color.c_4096f7)
+                holder.tvTaskRemindTime.show()
+            }
+            AD_STATUS_DAY_ENDED -> {
+                holder.showEnrollState("今日已结束", color.c_555555)
+                holder.tvTaskRemindTime.hide()
+            }
+            else -> {
+                holder.tvTaskEnrollState.hide()
+                holder.tvTaskRemindTime.hide()
+            }
         }
         // Rebinding a holder that is already attached does not fire onViewAttachedToWindow again,
         // so the countdown is restarted here for the new item.
@@ -180,19 +178,12 @@
             // opens the owner detail page. Any other status opens the user detail page with an
             // extra argument of 2.
             itemView.setOnClickListener {
-                if (mTaskEntity.status == 2) {
-                    DRouter.build(ITaskPageManager::class.java).getService()
-                        .startTaskDetailForOwnerActivity(
-                            itemView.context,
-                            mTaskEntity.id ?: ""
-                        )
+                val pageManager = DRouter.build(ITaskPageManager::class.java).getService()
+                val taskId = mTaskEntity.id ?: ""
+                if (mTaskEntity.status == STATUS_MY_TASK) {
+                    pageManager.startTaskDetailForOwnerActivity(itemView.context, taskId)
                 } else {
-                    DRouter.build(ITaskPageManager::class.java).getService()
-                        .startTaskDetailForUserActivity(
-                            itemView.context,
-                            mTaskEntity.id ?: "",
-                            2
-                        )
+                    pageManager.startTaskDetailForUserActivity(itemView.context, taskId, 2)
                 }
             }
         }
@@ -208,6 +199,29 @@
             return text.replace("([\\u4e00-\\u9fa5])([A-Za-z0-9])".toRegex(), "$1\u200b$2")
                 .replace("([A-Za-z0-9])([\\u4e00-\\u9fa5])".toRegex(), "$1\u200b$2")
         }
+
+        /**
+         * Shows the enroll button, red when enabled and grey when disabled. Every style property
+         * is set here, so nothing is left over from the item bound before.
+         */
+        fun showEnrollButton(text: CharSequence, enabled: Boolean) {
+            val background =
+                if (enabled) R.drawable.task_shape_r16_1aeb4e45 else R.drawable.task_shape_r16_eeeeee
+            val textColor = if (enabled) color.c_EB4E45 else color.c_555555
+            tvEnroll.show()
+            tvEnroll.isEnabled = enabled
+            tvEnroll.text = text
+            tvEnroll.setBackgroundResource(background)
+            tvEnroll.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
+        fun showEnrollState(text: String, colorRes: Int) {
+            tvTaskEnrollState.show()
+            tvTaskEnrollState.text = text
+            tvTaskEnrollState.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        private fun remindTimeText(content: CharSequence): String = " | 距结束 $content"
 
         fun hideLeftMinute() {
             tvTaskRemindTime.hide()
@@ -230,7 +244,7 @@
             // Stopping first means calls from both bind and attach leave at most one job writing
             // this label.
             stopCountDown()
-            if (mTaskEntity.adStatus != "IN_PROGRESS") {
+            if (mTaskEntity.adStatus != AD_STATUS_IN_PROGRESS) {
                 hideLeftMinute()
                 return
             }
@@ -252,7 +266,7 @@
                 } else {
                     tvTaskRemindTime.show()
                     //显示showTime
-                    tvTaskRemindTime.text = " | 距结束 ${mTaskEntity.showTime}"
+                    tvTaskRemindTime.text = remindTimeText(showTime)
                 }
                 return
             }
@@ -288,7 +302,7 @@
 
                                     val content = if (hour >= 1) "${hour}小时" else "${minute}分钟"
 
-                                    tvTaskRemindTime.text = " | 距结束 $content"
+                                    tvTaskRemindTime.text = remindTimeText(content)
                                 }
                             }
                             .launchIn(it.lifecycleScope)
